Several rows on the auto-invest creation form and its price-condition sheet lay out badly. Keypad keys do not line up in columns, and taps in the wide gaps between them do nothing. A long amount can squeeze the currency toggle out of its row, and a long price title or button label can do the same to its neighbour. The calculator and frequency rows react only on their text.

Keys should form straight columns without dead gaps. Every control should keep its place and stay reachable whatever the text lengths, with nothing truncated and each tap doing what it does today.

The problem comes from how these rows hand out their width. None of the children in them has a weight, so Compose measures them in order and offers each one only what the earlier ones have left. The arrangement, either SpaceBetween or SpaceEvenly, then spreads whatever remains as empty space. That looks fine while every text is short and similar in width, but it gives no guarantee about position or reachability once the texts differ.

The keypad shows this on every use. Each key is a Text whose width is the glyph plus 16 dp of padding on each side, and SpaceEvenly computes its gaps for each row separately. The bottom row holds ".", "0" and "⌫", whose glyphs usually differ in width from digits, so its gaps and centres differ from those of the rows above. The clickable area is only the padded glyph, so the space between two keys belongs to no key at all.

I can put numbers on it. Suppose the row is 328 dp wide, a digit is 9 dp wide, the point 4 dp and the delete glyph 16 dp. A digit key then measures 41 dp, and the gaps in the first row are 51.25 dp. The key "2" is centred at 164 dp. In the bottom row the keys measure 36, 41 and 48 dp, the gaps are 50.75 dp, and "0" is centred at 158 dp. The middle column is therefore bent by 6 dp.

The same figures show the dead space. In the first row, "1" covers 51.25 to 92.25 dp and "2" covers 143.5 to 184.5 dp. A tap at 118 dp hits neither of them. Compose may extend a small touch target to a minimum size, but a few dp on each side do not close a gap of 51 dp. The tap is lost, and the user has to notice that a digit is missing.

With a weight of 1 on every key, each of the three keys gets a third of the row, about 109.3 dp. The centres fall at about 54.7, 164 and 273.3 dp in every row, and the tap at 118 dp lands on "2". I keep the existing 16 dp padding after clickable, so the height of a key is calculated as before. The glyph needs TextAlign.Center, because otherwise it would sit at the start edge of its much wider cell.

The amount row has the ordering problem. The raw debit value is measured first and may take the whole width, and the currency code gets the rest. If the amount alone needs 340 dp in a 328 dp row, it wraps at 328 dp and leaves 0 dp for the code, which is also the control that toggles the currency. The view model probably restricts the input to some degree, but a large system font reaches the same state with fewer digits, so the layout should not depend on such a limit.

Compose measures unweighted children before weighted ones, and this gives me the right tool. The currency code stays unweighted and the amount takes a weight of 1. With a code 30 dp wide and 16 dp of start padding, the code takes 46 dp and the amount wraps inside the remaining 282 dp. I deliberately avoid an ellipsis here, because hiding digits of an amount someone is about to invest is worse than using a second line.

The pair row follows the same idea. The swap glyph is unweighted and both account codes have a weight of 1, so the glyph sits in the middle even when one code is longer than the other. The codes now fill the space right up to the glyph, and a tap just beside it would go to an account selector. For that reason the glyph gets 16 dp of horizontal padding inside its own clickable area.

The name and price rows need different choices, because the text that may grow differs. In the name row the title is a fixed resource and the name can be long, so the name takes the weight and is aligned to the end. In the price row the title takes the weight, so the price is measured first and keeps the width it needs. Splitting both rows in half would be simpler, but it would wrap a title that fits today next to a short price. When price is null, the title is the only child and receives the full width.

The calculator and frequency entries are bare Text elements with clickable on their own width, while the name and price rows already react across the full width. I give both entries fillMaxWidth before clickable, so the order of modifiers makes the entire line the target. The calculator tooltip keeps its present tap area, since a tap there dismisses it and nothing suggests that a larger area would help.

In the price-condition sheet, the clear button is measured before the confirm button, so a long translated label on clear can narrow confirm. Equal weights with 16 dp between the buttons remove that dependency. The visible effect is that both buttons become wider than their labels need. This relies on ButtonWithText applying its modifier to its outermost element, which it probably does, but I still have to check it.

An alternative is to leave the arrangements alone and give the keys a fixed width. That would straighten the columns, but it would keep dead space on wide screens and could overflow on narrow ones. A custom layout or a grid would also work, yet three weighted children in a Row already express the requirement. Weight needs no import because it belongs to the row's scope, so TextAlign is the only new import.

Callbacks and their arguments stay the same: each key still passes its action to onKey, and each row still calls the handler it calls now. What changes for a user is the size of some tap areas. A tap in the blank space beside the amount now reports focus on the debit field, and a tap beside an account code opens that selector. I consider both natural for a form. End alignment and start padding follow the layout direction, so right-to-left languages need no separate handling.

A UI test should compose Keypad on its own at a fixed width and check that the centres of "2", "5", "8" and "0" coincide, and likewise those of "1" and ".". It should also tap near the edge of a cell and expect that cell's KeypadAction. For the form, the useful cases are a very long raw amount where the currency code keeps a non-zero width and still toggles, two account codes of unequal length with the swap glyph centred, and a long name beside its title. A tap at the far end of the frequency row should reach onClickFrequencyCard.

@@ -5,7 +5,9 @@
  * preview button stays disabled until an amount above zero is entered with no amount warning. A
  * shared Keypad turns taps into KeypadAction values, both for the debit amount and inside the
  * price-condition sheet. AutoInvestCreationBottomSheetContent picks the sheet that matches the
- * current BottomSheetContent case.
+ * current BottomSheetContent case. Rows share their width by weight: the part that may grow takes
+ * the weight, and parts without one are measured first, so a long text never pushes a control out
+ * of its row.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -93,35 +96,79 @@
             title = stringResource(Res.string.auto_invest_title),
         )
         if (inputs != null) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(inputs.debitAccount.details.displayCode.value, Modifier.clickable(onClick = onClickDebitAccountSelector))
+            // The swap glyph has no weight, so it is measured first. The two account codes share the
+            // rest in equal parts, which keeps the glyph in the middle however long each code is.
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    inputs.debitAccount.details.displayCode.value,
+                    Modifier.weight(1f).clickable(onClick = onClickDebitAccountSelector),
+                )
                 // The swap glyph only reports the tap; any swap of the two accounts is done by the
-                // onClickSwap handler.
-                Text("⇄", Modifier.clickable(onClick = onClickSwap))
-                Text(inputs.creditAccount.details.displayCode.value, Modifier.clickable(onClick = onClickCreditAccountSelector))
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // onClickSwap handler. Its padding is part of the tap target, because the account
+                // codes take every tap right beside it.
+                Text("⇄", Modifier.clickable(onClick = onClickSwap).padding(horizontal = 16.dp))
+                Text(
+                    inputs.creditAccount.details.displayCode.value,
+                    Modifier.weight(1f).clickable(onClick = onClickCreditAccountSelector),
+                    textAlign = TextAlign.End,
+                )
+            }
+            // The currency is measured before the amount. A long amount wraps in the width that is
+            // left and cannot squeeze out the currency toggle.
+            Row(Modifier.fillMaxWidth()) {
                 // An empty raw input is shown as "0", so a cleared amount still displays a number.
-                // A tap reports focus on the debit field.
-                Text(inputs.debitInput.rawValue.ifEmpty { "0" }, Modifier.clickable(onClick = onFocusedDebit))
+                // A tap on the text or the blank space after it reports focus on the debit field.
+                Text(
+                    inputs.debitInput.rawValue.ifEmpty { "0" },
+                    Modifier.weight(1f).clickable(onClick = onFocusedDebit),
+                )
                 // Shows the currency the amount is currently typed in; a tap asks to toggle it.
-                Text(inputs.effectiveCurrency.code.value, Modifier.clickable(onClick = onToggleDebitCurrency))
-            }
-        }
-        Text(stringResource(Res.string.auto_invest_calculator_title), Modifier.clickable(onClick = onClickCalculator))
+                Text(
+                    inputs.effectiveCurrency.code.value,
+                    Modifier.clickable(onClick = onToggleDebitCurrency).padding(start = 16.dp),
+                )
+            }
+        }
+        // Fills the width before clickable, so a tap to the right of the text counts too.
+        Text(
+            stringResource(Res.string.auto_invest_calculator_title),
+            Modifier.fillMaxWidth().clickable(onClick = onClickCalculator),
+        )
         // The tooltip shows only while the state flag is set. A tap reports the dismissal, and
         // clearing the flag is left to the handler.
         if (state.showCalculatorTooltip) {
             Text(stringResource(Res.string.auto_invest_calculator_tooltip_title), Modifier.clickable(onClick = onCalculatorTooltipDismissed))
         }
-        Text(stringResource(Res.string.auto_invest_frequency), Modifier.clickable(onClick = onClickFrequencyCard))
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClickName), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Tappable across the full width, like the name and price rows below.
+        Text(
+            stringResource(Res.string.auto_invest_frequency),
+            Modifier.fillMaxWidth().clickable(onClick = onClickFrequencyCard),
+        )
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClickName),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             Text(stringResource(Res.string.auto_invest_name_row_title))
-            Text(name)
-        }
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClickPriceCondition), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Above selects the buy title; any other operator selects the sell title.
-            Text(stringResource(if (operator == PriceConditionOperator.Above) Res.string.auto_invest_price_trigger_row_title_buy else Res.string.auto_invest_price_trigger_row_title_sell))
+            // The name can be long. It wraps in the width the title leaves and stays aligned to the
+            // end edge.
+            Text(name, Modifier.weight(1f), textAlign = TextAlign.End)
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClickPriceCondition),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Above selects the buy title; any other operator selects the sell title. The title
+            // takes the weight here, so the price is measured first and a long title wraps beside it.
+            Text(
+                stringResource(
+                    if (operator == PriceConditionOperator.Above) {
+                        Res.string.auto_invest_price_trigger_row_title_buy
+                    } else {
+                        Res.string.auto_invest_price_trigger_row_title_sell
+                    },
+                ),
+                Modifier.weight(1f),
+            )
             // The price value is drawn only once a price exists; with a null price the row shows
             // just its title.
             if (price != null) Text(formatMoney(price))
@@ -149,7 +196,9 @@
     val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(".", "0", "⌫"))
     Column(Modifier.fillMaxWidth()) {
         rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Every key has the same weight, so each takes a third of the row. The columns line up
+            // although the glyphs differ in width, and no gap between keys swallows a tap.
+            Row(Modifier.fillMaxWidth()) {
                 // Maps each label to its action: "." to DecimalKey, "⌫" to DeleteKey, and any
                 // other label to NumberKey carrying that digit as text.
                 row.forEach { key ->
@@ -158,9 +207,13 @@
                         "⌫" -> KeypadAction.DeleteKey
                         else -> KeypadAction.NumberKey(key)
                     }
-                    // Padding comes after clickable, so the padded area around the label is part
-                    // of the tap target.
-                    Text(key, Modifier.clickable { onKey(action) }.padding(16.dp))
+                    // Weight comes before clickable and padding after it, so the whole cell around
+                    // the centred label is the tap target.
+                    Text(
+                        key,
+                        Modifier.weight(1f).clickable { onKey(action) }.padding(16.dp),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
@@ -196,11 +249,22 @@
             // Reuses the form's Keypad, but here the keys reach onConditionKeyboardKey instead of
             // the form's amount callback.
             Keypad(viewModel::onConditionKeyboardKey)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Two equal shares, so a long label on one button cannot narrow the other.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Clear and confirm both go to the view model; neither closes the sheet directly
                 // here.
-                ButtonWithText(viewModel::onResetCondition, ComponentDescriptor("price condition reset"), stringResource(Res.string.clear))
-                ButtonWithText(viewModel::onConfirmCondition, ComponentDescriptor("price condition confirm"), stringResource(Res.string.confirm))
+                ButtonWithText(
+                    viewModel::onResetCondition,
+                    ComponentDescriptor("price condition reset"),
+                    stringResource(Res.string.clear),
+                    Modifier.weight(1f),
+                )
+                ButtonWithText(
+                    viewModel::onConfirmCondition,
+                    ComponentDescriptor("price condition confirm"),
+                    stringResource(Res.string.confirm),
+                    Modifier.weight(1f),
+                )
             }
         }
         is AutoInvestCreationViewModel.BottomSheetContent.NameSheet ->
